When the home page comes up blank, stuck on a prompt or deaf to a refresh, nothing on the device tells us why. The text that arrives with a failed tab load is thrown away, a load or refresh that is ignored leaves no trace, and a successful answer without any tabs looks like nothing happened.

Please make the home tabs diagnosable from the system log: how each tab load starts, how it ends and how long it took, which tabs result, and what refresh, scroll-to-top and retry act on. What users see must not change.

The tab load in this fragment has four possible endings, and each one only clears loadingTabs and touches the prompt or the tabs. From the outside I can tell an empty answer from a failure by the prompt on screen, but nothing records which callback ran or when. That is workable with a debugger attached and useless with only a log from a device.

The clearest loss is in onDataFailed. It receives msg, the one piece of text that says what went wrong, and never reads it: the method clears the flag and calls showDataError(). Whatever explanation came along is gone by the time the prompt is drawn. Even if I do nothing else, that string has to reach the log.

The second gap is silence. loadTabs() returns at once when loadingTabs is true, and refreshFeed() does nothing when the current page is already loading. Both are sensible decisions, but to someone reading a log they look exactly like a tap that never arrived. MainTabFragment calls refreshFeed() and scrollFeedToTop() on this fragment, so a question about a dead refresh can only be settled if this side says what it did with the call.

The third gap is a success that carries an empty list. onDataSucess clears the prompt and hands the list to showTabs, which empties tabs and pages, runs the loop zero times and notifies the adapter. The result is no prompt and no pages. Probably the model reports most empty answers through onDataEmpty, but that still has to be checked, and this class accepts the case without a word. It deserves a warning, and only a warning: switching to the no-content prompt here would be a change of behaviour, which is a separate decision.

I use the platform's Log with one tag for the whole class, so a single filter yields the full story. Ordinary steps go out at debug level; empty answers, failures and network errors go out as warnings, so they stand out when someone filters by level. I considered putting the failure text into the prompt instead, but that would show users whatever wording the server side happens to send, and it would still leave the ignored calls unexplained.

For the duration I keep the start time inside the callback object rather than in a field of the fragment. Each request creates its own callback, so the time belongs to exactly that request and needs no resetting. I take it when the callback is created, not in onBegin, so any delay before onBegin is counted too and the value is valid whichever callback comes first. elapsedRealtime() is the right clock, because a change of the wall clock does not disturb it.

Take a failure with the message "timeout", where the clock reads 10000 at the start and 13250 at the end. Today loadingTabs becomes false, the error prompt appears and "timeout" is lost. With the new lines the same two things happen, and the log also holds the warning "Tab request failed after 3250 ms: timeout". If msg is null, string concatenation simply prints null, so the logging cannot break the error path.

Now take a successful answer with an empty list while three tabs are held. Today both lists end up empty and nothing is said. With the new lines they end up just as empty, and a warning reads "Tab response had no entries: 3 tabs dropped, 0 held". To get that 3 I have to read the old size before tabs.clear(). I deliberately do not read data.size() any earlier than the loop does, so the order of work on the incoming list stays as it is.

Several messages need to name a tab, so one small helper does that from the entry in tabs: position, typeName, type id and model. A message that only said position 1 would be of little use, since the server decides which tab sits there. The helper checks the range itself. refreshFeed() and scrollFeedToTop() only reach it with a page in hand, and pages is filled alongside tabs, but the pager may announce a selection at a moment when the lists have just changed. A diagnostic must never be what crashes the page, so a position without an entry is described as such.

Refresh and scroll act on whichever page the pager currently shows, so I also want the log to say when that selection changes. A page change callback registered right after the mediator is attached covers swipes and tab taps alike, because both end up in the pager. It is registered on the pager that initViews has just looked up, so a recreated view gets its own callback and the old one goes away with the old pager.

In refreshFeed() the new else branch only writes a message; the running load is left alone just as before. The branch without a page says that it asks for the tabs again, and if loadTabs() then declines because a request is running, its own message follows directly. onRetry logs the prompt state before it calls loadTabs(), so a retry can be told apart from the first load and from a refresh. scrollFeedToTop() gains an else branch for the case where there is no page to scroll.

A test should pin down that the visible behaviour is untouched: the number and titles of the tabs, and the prompt for each ending. Beyond that, the cases worth asserting are that a failure's text appears in a warning, that a second loadTabs() during a running one logs the skip and starts no request, and that an empty successful list produces the warning. I would match on the tag, the level and the key fragment rather than on whole sentences, since the elapsed time varies from run to run.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * One tag for the tab requests, the tabs built from them and the calls that act on a tab.
+     */
+    private static final String TAG = "HomeFragment";
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
@@ -70,6 +77,13 @@
         // Each tab title comes from tabs at the same position, so tabs needs an entry for every
         // page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).typeName)).attach();
+        // Refresh and scroll act on the selected page, so the log records each selection.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describeTab(position));
+            }
+        });
     }
 
     @Override
@@ -80,18 +94,31 @@
     public final void loadTabs() {
         // Keeps requests from overlapping, e.g. a retry tap while the first load is still running.
         if (loadingTabs) {
+            Log.d(TAG, "Tab request skipped: another one is still running");
             return;
         }
         Home3Model.getHomeTopData(attachedContext, new DataCallback<List<HomeTopResultBean>>() {
+            /**
+             * Taken when the callback is created, so a delay before onBegin counts as well.
+             */
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            private String describeOutcome(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return "Tab request " + outcome + " after " + elapsed + " ms";
+            }
+
             @Override
             public void onBegin() {
                 loadingTabs = true;
+                Log.d(TAG, "Tab request started");
                 showLoading();
             }
 
             @Override
             public void onDataSucess(List<HomeTopResultBean> data) {
                 loadingTabs = false;
+                Log.d(TAG, describeOutcome("succeeded"));
                 // Clears the loading prompt before the tabs appear.
                 resetPrompt();
                 showTabs(data);
@@ -100,18 +127,22 @@
             @Override
             public void onDataEmpty() {
                 loadingTabs = false;
+                Log.w(TAG, describeOutcome("came back empty"));
                 showNoContent();
             }
 
             @Override
             public void onDataFailed(String msg) {
                 loadingTabs = false;
+                // The prompt does not show msg, so the log is the only place that keeps it.
+                Log.w(TAG, describeOutcome("failed") + ": " + msg);
                 showDataError();
             }
 
             @Override
             public void onNetError() {
                 loadingTabs = false;
+                Log.w(TAG, describeOutcome("hit a network error"));
                 showNetError();
             }
         });
@@ -121,6 +152,7 @@
     public final void showTabs(List<HomeTopResultBean> data) {
         // Both lists are cleared and refilled together, which keeps them parallel; a reload
         // replaces every page.
+        int dropped = tabs.size();
         tabs.clear();
         pages.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -128,9 +160,30 @@
             tabs.add(bean);
             // Only the first tab (i == 0) gets isCache true, so only that page shows cached rows.
             pages.add(HomeSubFragment.newInstance(bean.getTypeId(), bean.getTypeModel(), i == 0));
+            Log.d(TAG, "Built " + describeTab(i));
+        }
+        String counts = dropped + " tabs dropped, " + tabs.size() + " held";
+        if (tabs.isEmpty()) {
+            // A successful load has cleared the prompt by now, so the page is simply blank.
+            Log.w(TAG, "Tab response had no entries: " + counts);
+        } else {
+            Log.d(TAG, "Tabs replaced: " + counts);
         }
         // Reports a full change because the pages were replaced, not edited.
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Names a tab for the log. A position without an entry is described too, so that logging
+     * never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return "tab " + position + " (no entry, " + tabs.size() + " held)";
+        }
+        HomeTopResultBean bean = tabs.get(position);
+        return "tab " + position + " (" + bean.typeName + ", id " + bean.getTypeId()
+                + ", model " + bean.getTypeModel() + ")";
     }
 
     public final HomeSubFragment getCurrentPage() {
@@ -144,17 +197,24 @@
     public void refreshFeed() {
         HomeSubFragment page = getCurrentPage();
         if (page == null) {
+            Log.d(TAG, "Refresh without a current page: asking for the tabs again");
             loadTabs();
         } else if (!page.loading) {
+            Log.d(TAG, "Refresh of " + describeTab(viewPager.getCurrentItem()));
             page.scrollToTop();
             page.loadData(true, page.REQUEST_FIRST_LOAD);
+        } else {
+            Log.d(TAG, "Refresh ignored, still loading " + describeTab(viewPager.getCurrentItem()));
         }
     }
 
     public void scrollFeedToTop() {
         HomeSubFragment page = getCurrentPage();
         if (page != null) {
+            Log.d(TAG, "Scroll to top of " + describeTab(viewPager.getCurrentItem()));
             page.scrollToTop();
+        } else {
+            Log.d(TAG, "Scroll to top ignored: no current page");
         }
     }
 
@@ -180,6 +240,7 @@
 
             @Override
             public void onRetry(int state) {
+                Log.d(TAG, "Retry from prompt state " + state);
                 // A retry from any prompt state loads the tabs again.
                 loadTabs();
             }
